Changing the selection in the voice list adapter today only stores a name. Rows already on screen keep showing the old check marker until the screen rebinds every row, so each screen has to force a full list refresh after picking an item. Nothing can be asked back either: neither which name is selected nor at which position it sits. A row whose name is null also crashes the bind. The adapter should own its selection state. Changing it should update only the rows involved, callers should be able to select by position and read the selection back, and every existing caller should keep working unchanged.

Right now `setSelectItem` does nothing more than assign `mSelectItem`, and its own comment says rows already on screen only change once the adapter rebinds them. `convert` decides the marker with `item.getName().equals(mSelectItem)`. So the selection is read only while a row is being bound. Any screen that lets the user pick a voice has to call `setSelectItem` and then force a full rebind itself, and the marker drifts out of sync if it forgets. There is also no way back out: a click handler that wants to know what is selected, or where, has to keep its own copy of the same string.

The adapter already knows the data and which name is selected, so it can work out which rows change when the selection moves. The fix is to let `setSelectItem` remember the previous name, store the new one, and refresh just the rows whose name equals either of them. Calling `notifyItemChanged` for those rows rebinds them through `convert`, which already sets the marker's visibility from the current `mSelectItem`. I prefer this to calling `notifyDataSetChanged` inside the setter. That would rebind every row, drop item animations and redo the icon and layout-param work in `convert` for rows that did not change. Per-row refresh keeps the cost proportional to what actually moved.

The setter stays name-based, because that is what callers pass today. One screen passes the text of a label, and that must keep working exactly as it does. On top of that I add a position-based way in, `setSelectPosition`, for click listeners that only have an adapter position, plus `getSelectItem` and `getSelectPosition` to read the state back. `setSelectPosition` maps a data position to that item's name and goes through `setSelectItem`, so there is one path that updates state and refreshes rows. A position outside the data, or one holding a null item, clears the selection instead of throwing. That matches the field's documented meaning that null matches no row. `getSelectPosition` returns the first matching data position, or -1.

The comparison moves into a small private `isSelected` helper that both `convert` and the lookup use, so the rule lives in one place. It checks `mSelectItem != null && mSelectItem.equals(item.getName())`. This also turns the NullPointerException on a null item name into simply "not selected". A null `mSelectItem` still matches nothing, and two null names never count as a match. Names are still compared exactly, since every caller today relies on exact string equality.

Several items may share a name, and `convert` already marks all of them. So the refresh walks the whole data list and notifies every match, not just the first. If the new name equals the old one, the setter returns early and notifies nothing. Notifying a null name is skipped, because no row can match it.

Positions need care. `getData()` indexes the data list, but the adapter positions passed to `notifyItemChanged` probably sit behind any header views the quick-adapter base adds. So I offset by `getHeaderLayoutCount()`. With no headers that offset is 0. The getters and `setSelectPosition` deal in data positions, which is what such adapters' click callbacks usually hand out. That convention still has to be checked against how screens wire their listeners.

Existing callers keep compiling and behave the same. The constructors are untouched. `setSelectItem(String)` keeps its signature and still stores the value. Screens that follow it with a full refresh get a redundant but harmless extra update. One screen probably calls the setter before the adapter is attached to a list. `notifyItemChanged` on an unattached adapter only informs observers that are not there yet, so that is safe. I also update the class comment, the field comment and the setter comment, because the statement that rows change only once rebound becomes false.

Take an example. The data is A, B, C, with no headers, and B is currently marked. Under the present lines, `setSelectItem("C")` sets the field and nothing else: B keeps its marker and C shows none until something rebinds them. Under the new lines, the old name "B" and the new name "C" differ, so rows 1 and 2 are notified. B rebinds with its marker gone and C with it visible, while A is left alone. `getSelectItem()` then returns "C" and `getSelectPosition()` returns 2. Calling `setSelectPosition(5)` on that list clears the selection, notifies row 2 only, and `getSelectPosition()` returns -1.

A test should pin down several things. Changing the selection notifies exactly the old and new matching rows, shifted by the header count. Setting the same name again notifies nothing. Duplicate names are all refreshed. `setSelectPosition` with a negative or too-large position clears the selection. Binding a row whose name is null hides the marker instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds selectable list rows that show a VoiceModels name, an optional 19dp left icon and a
  * selection marker. The selected row is found by comparing each item's name with the string last
- * passed to setSelectItem, and the three-argument constructor can center the name in its
- * RelativeLayout parent.
+ * passed to setSelectItem (or taken from the item picked through setSelectPosition); changing the
+ * selection refreshes the rows that gain or lose the marker. The three-argument constructor can
+ * center the name in its RelativeLayout parent.
  */
 package com.mibelio.ntt.adapter;
 
@@ -26,7 +27,7 @@
 
 public class RecycleAdapterVoice extends BaseTrackQuickAdapter<VoiceModels, DTrackBaseViewHolder> {
     /**
-     * Name of the selected item; null matches no row.
+     * Name of the selected item; null matches no row. Every row with this name shows the marker.
      */
     private String mSelectItem;
     private boolean isTextCenter = false;
@@ -38,6 +39,10 @@
     public RecycleAdapterVoice(int layoutResId, @Nullable List<VoiceModels> data,boolean isTextCenter) {
         super(layoutResId, data);
         this.isTextCenter = isTextCenter;
+    }
+
+    private boolean isSelected(VoiceModels item) {
+        return item != null && mSelectItem != null && mSelectItem.equals(item.getName());
     }
 
     @Override
@@ -65,7 +70,7 @@
                name.setCompoundDrawables(drawable,null,null,null);//只显示左边ICON
             }
             //显示选中状态
-            if (item.getName().equals(mSelectItem)){
+            if (isSelected(item)){
                 icon.setVisibility(View.VISIBLE);
             } else {
                 icon.setVisibility(View.GONE);
@@ -74,8 +79,59 @@
     }
     //根据选择的内容显示状态
     public void setSelectItem(String SelectItem){
-        // Only stores the name; rows already on screen change once the adapter rebinds them, e.g.
-        // after notifyDataSetChanged.
+        // Stores the name and refreshes the rows that carried the old name and the rows that carry
+        // the new one, so rows already on screen follow without a full notifyDataSetChanged.
+        String oldSelectItem = mSelectItem;
         mSelectItem = SelectItem;
+        if (oldSelectItem == null ? SelectItem == null : oldSelectItem.equals(SelectItem)) {
+            return;
+        }
+        notifyRowsNamed(oldSelectItem);
+        notifyRowsNamed(SelectItem);
+    }
+
+    /**
+     * Returns the name last passed to setSelectItem or picked through setSelectPosition.
+     */
+    public String getSelectItem() {
+        return mSelectItem;
+    }
+
+    /**
+     * Returns the data position of the first selected item, or -1 if no item is selected.
+     */
+    public int getSelectPosition() {
+        List<VoiceModels> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item at the given data position; a position outside the data clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        List<VoiceModels> data = getData();
+        if (position >= 0 && position < data.size() && data.get(position) != null) {
+            setSelectItem(data.get(position).getName());
+        } else {
+            setSelectItem(null);
+        }
+    }
+
+    private void notifyRowsNamed(String itemName) {
+        if (itemName == null) {
+            return;
+        }
+        List<VoiceModels> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            VoiceModels item = data.get(i);
+            if (item != null && itemName.equals(item.getName())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
